A cart entry carries its price, freight and amount as raw text, and nothing here can add up a cart, so every screen has to parse and sum for itself. We want exact decimal totals for a list of entries: goods, freight, the two together, and entry and piece counts, for the whole cart and per supplier. The caller picks which price and freight pair applies and which check state counts. Freight counts once per entry; blank freight is free. Entries whose figures are unusable must be reported, not silently dropped. Existing accessors and already serialized entries must keep working.

The entry class holds price, freight and amount as String fields, and its own comments say that nothing parses or checks them and that picking a freight is left to the caller. Each screen that shows a cart total therefore probably carries its own small loop of parsing, multiplying and adding. That is the one computation a cart response exists to feed, so it belongs next to the data.

The present comment on price suggests Double.parseDouble as the way to start. That is fine for showing one figure and poor for summing money. An entry with price "0.10" and amount "3" gives 0.30000000000000004 when the caller follows that advice and multiplies. With BigDecimal built from the text, the same entry gives 0.30. I want totals in BigDecimal throughout, without rounding, because the text already says how many decimals the price has and the display code can format the result.

The four freights and the String prices come in matching pairs: price with freight, and the terminal, vip and school discount prices with the freight of the same name. A caller that reads the vip price but the plain freight gets a wrong total that looks plausible. An enum, PriceTier, that hands out both texts for one tier makes that mix-up impossible within the sum. I give each constant its own two methods instead of a switch, so a later tier cannot be added without saying which price and which freight it uses.

I do not let the code choose the tier. It would be tempting to derive it from the purchase flags, but their meaning is not defined in this class, and a guess there would charge someone the wrong price. The caller presumably knows who is buying, so it passes the tier. The wholesale price is an int and has no freight of its own name, so it gets no tier.

Check state needs similar care. The field is called isNoCheck, starts at true, and its trailing comment reads "whether selected", so the name and the comment pull in opposite directions. Instead of settling that quietly inside a sum, I take the wanted value as a parameter and count the entries whose isNoCheck() equals it. Whatever convention the screens follow today keeps working, and the choice is explicit at the call.

Where the code lives matters more than it first appears. Neither the response nor the entry declares a serialVersionUID, and the version Java derives covers non-private methods as well as fields. Adding public total methods to the entry would change that version and make entries written earlier unreadable. Declaring a version now does not help unless it equals the derived one, which I would have to compute from the compiled class. So the arithmetic goes into a separate nested class, CartTotals, which reads entries only through their public getters. The two existing classes then keep their fields and methods exactly, and I extend the comment on the entry to say that methods count too, since it currently mentions only fields.

The summing method takes a List of entries and not the response object. The payload is declared as such a list through the base model, but how the base model hands it out is not something to assume here. A list also lets a screen total a filtered or locally edited set. It has to be non-null; a caller with an absent payload passes an empty list and gets zero counts and zero sums.

Bad data is the part most likely to go wrong. A null price makes Double.parseDouble throw NullPointerException and an empty one makes it throw NumberFormatException, as the present comment states, so one faulty entry can break a whole cart screen. Counting such an entry as zero would be worse, because the customer would see a total that is too low. I put it in an uncounted list and leave it out of every sum and count, and isComplete() tells the caller whether that happened.

An entry is countable when its price parses as a non-negative decimal and its amount as a whole number of at least one. An amount of "", "-1", "0" or "2.5" makes it uncounted. Freight differs slightly: null or blank text is taken as free, since an absent freight has a natural reading and an absent price does not. Freight text that is present but malformed or negative still makes the entry uncounted. Surrounding spaces are trimmed in all three.

Take an entry with price "12.50", freight "8.00", vip price "11.00", an empty vip freight and amount "2". Today each of these comes back as the stored text and nothing more. Under the regular tier the new totals give goods 25.00, freight 8.00 and payable 33.00, with one entry and two pieces. Under the vip tier they give goods 22.00, freight 0 and payable 22.00. If a second entry with an empty price joins the list under the regular tier, the sums stay as they are, that entry appears in the uncounted list and isComplete() is false.

Freight is added once per entry, not once per piece. The entry has a single freight text per tier beside a separate amount, and the requirement states this reading outright. I document it on the class, because it is the assumption a reader is most likely to question.

Totals per supplier use supplier_id as the key, not the nested supplier object. The nested object is null until set, and the comment there already warns that the two ids are kept apart, so the plain int is the one that always yields a key. Entries that never had it set fall together under 0. A LinkedHashMap keeps groups in the order in which their first matching entry appears, which suits a screen that lists suppliers in cart order. Both entry points go through the same private add method, so the rules for countable entries cannot drift apart.

Limits on quantity stay out of this. limit_count, minimum_number and school_discount_start_number all read 0 until set, and whether 0 means no limit is not stated. The totals therefore do not judge whether an amount may be bought, and the comment on those fields says so. Several other comments become false or incomplete once the class can parse and pick, including the header line calling isNoCheck the only field with a non-default start, so they change along with the code.

A test should pin the two tier results above, the "0.10" times three case compared by value against 0.30, and the fact that flipping the check state selects the other entries. It should cover a null price, an amount of "0" and a freight of "abc" landing in the uncounted list, and a null freight counting as zero. For grouping, two suppliers in mixed order should give two groups in first-seen order whose payables add up to that of the whole list. Finally, comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after would confirm that stored entries still read.

@@ -3,16 +3,22 @@
  * set of product, price, freight, share and purchase-flag fields, plus nested beans for a
  * performance level and a supplier. All state lives in plain fields behind getters and setters
  * that do no checking, so whatever a setter receives, null included, is stored as is. Most prices,
- * the freights and the amount are strings the caller must parse, while ids and flags mix String
+ * the freights and the amount are strings, which CartTotals parses when it sums entries under a
+ * PriceTier chosen by the caller, while ids and flags mix String
  * and int. Each accessor touches only its own field, so they can be called in any order; isNoCheck
- * is the only field that starts at a non-default value, true.
+ * is the only bean field that starts at a non-default value, true.
  */
 package mcom.jduo.mall.bean;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server response whose payload is a list of cart entries. This class and its nested beans
@@ -22,24 +28,81 @@
  */
 public class ShoppingCarList extends BaseNetModel<List<ShoppingCarList.DataBean>> implements Serializable {
     /**
+     * Pairs each String price of an entry with the freight that belongs to it, so a sum cannot mix
+     * the price of one tier with the freight of another. The caller names the tier; nothing here
+     * derives it from the is_ flags of the entry. Both methods return the stored text unparsed.
+     */
+    public enum PriceTier {
+        REGULAR {
+            @Override
+            public String priceOf(DataBean entry) {
+                return entry.getPrice();
+            }
+
+            @Override
+            public String freightOf(DataBean entry) {
+                return entry.getFreight();
+            }
+        },
+        TERMINAL {
+            @Override
+            public String priceOf(DataBean entry) {
+                return entry.getTerminal_price();
+            }
+
+            @Override
+            public String freightOf(DataBean entry) {
+                return entry.getTerminal_freight();
+            }
+        },
+        VIP {
+            @Override
+            public String priceOf(DataBean entry) {
+                return entry.getVip_price();
+            }
+
+            @Override
+            public String freightOf(DataBean entry) {
+                return entry.getVip_freight();
+            }
+        },
+        SCHOOL_DISCOUNT {
+            @Override
+            public String priceOf(DataBean entry) {
+                return entry.getSchool_discount_price();
+            }
+
+            @Override
+            public String freightOf(DataBean entry) {
+                return entry.getSchool_discount_freight();
+            }
+        };
+
+        public abstract String priceOf(DataBean entry);
+
+        public abstract String freightOf(DataBean entry);
+    }
+
+    /**
      * Static nested, so an entry holds no hidden reference to a ShoppingCarList; an inner class
      * would carry one and serialize the whole outer response with each entry. Since no
      * serialVersionUID is declared here or in the nested beans, Java derives the stream version
      * from the class shape, so adding, removing or retyping a field makes previously serialized
-     * instances fail to read with InvalidClassException.
+     * instances fail to read with InvalidClassException. Adding a non-private method does the
+     * same, which is why the cart arithmetic lives in CartTotals and not here.
      */
     public static class DataBean implements Serializable {
         private String name;
         /**
-         * Stored as text exactly as received; nothing here parses or checks it, so code doing
-         * arithmetic must parse it first, e.g. Double.parseDouble("12.50") gives 12.5, while null
-         * throws NullPointerException and "" throws NumberFormatException.
+         * Stored as text exactly as received; the accessors neither parse nor check it. To add up
+         * entries use CartTotals, which reads the text as an exact decimal and sets aside entries
+         * whose price is null, empty or malformed instead of throwing.
          */
         private String price;
         private String img_url;
         /**
          * freight, terminal_freight, vip_freight and school_discount_freight are independent
-         * fields; no code here picks one of them, so choosing which applies is left to the caller.
+         * fields; PriceTier pairs each with its price, and choosing the tier is left to the caller.
          */
         private String freight;
         private String terminal_freight;
@@ -47,8 +110,8 @@
         private String school_discount_freight;
         private String school_discount_price;
         /**
-         * A String like the prices, so a count kept here must be parsed before arithmetic, and
-         * setAmount accepts any text, including an empty or negative one.
+         * A String like the prices, and setAmount accepts any text, including an empty or negative
+         * one; CartTotals counts an entry only if this is a whole number of at least 1.
          */
         private String amount;
         private String brand;
@@ -68,7 +131,8 @@
         private int is_limit_buy;
         /**
          * The accessors are named isNoCheck and setNoCheck, so bean-style tools see the property
-         * as noCheck; a new entry reads true until setNoCheck(false) is called.
+         * as noCheck; a new entry reads true until setNoCheck(false) is called. CartTotals takes
+         * the value to count as a parameter and does not interpret it.
          */
         private boolean isNoCheck = true;//是否选中
 
@@ -100,13 +164,13 @@
         private String sub_category;
         /**
          * The one price held as an int, unlike the String prices above, so it cannot carry a
-         * fractional part.
+         * fractional part. It has no freight of its own, so no PriceTier covers it.
          */
         private int wholesale_price;
         private int brand_id;
         /**
          * limit_count, minimum_number and school_discount_start_number all read 0 until set, and
-         * no method here checks the amount against them.
+         * no method here checks the amount against them; CartTotals sums an entry regardless.
          */
         private int limit_count;
 
@@ -143,7 +207,8 @@
 
         /**
          * Null until set, like performance_level, so callers must check it before calling
-         * getSupplier().getName(); supplier_id is kept apart from getSupplier().getId().
+         * getSupplier().getName(); supplier_id is kept apart from getSupplier().getId(), and
+         * CartTotals.bySupplier groups on supplier_id, so it works while this is null.
          */
         private SupplierBean supplier;
 
@@ -165,7 +230,7 @@
 
         /**
          * Returns the stored text unchanged; nothing derives it from vip_price, terminal_price or
-         * school_discount_price.
+         * school_discount_price. PriceTier.REGULAR reads this one.
          */
         public String getPrice() {
             return price;
@@ -705,4 +770,140 @@
 
 
     }
+
+    /**
+     * Sums of a list of entries under one PriceTier. Goods are price times amount; freight is
+     * added once per entry, not once per piece. All money is exact decimal and never rounded, so
+     * formatting is left to the caller. An entry whose figures cannot be used is left out of every
+     * sum and count and kept in getUncounted(). The sums are taken when the object is built, so
+     * later changes to an entry do not show here.
+     */
+    public static class CartTotals implements Serializable {
+        private int entryCount;
+        private long pieceCount;
+        private BigDecimal goods = BigDecimal.ZERO;
+        private BigDecimal freight = BigDecimal.ZERO;
+        private final ArrayList<DataBean> uncounted = new ArrayList<>();
+
+        private CartTotals() {
+        }
+
+        /**
+         * Totals the entries whose isNoCheck() equals noCheck; the others are ignored and do not
+         * appear in getUncounted(). The list must not be null; an empty one gives zero totals.
+         */
+        public static CartTotals of(List<DataBean> entries, boolean noCheck, PriceTier tier) {
+            CartTotals totals = new CartTotals();
+            for (DataBean entry : entries) {
+                if (entry.isNoCheck() == noCheck) {
+                    totals.add(entry, tier);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same selection and rules as of, split by supplier_id. Groups come in the order in which
+         * their first matching entry stands in the list; a supplier without one has no group.
+         */
+        public static Map<Integer, CartTotals> bySupplier(List<DataBean> entries, boolean noCheck,
+                                                          PriceTier tier) {
+            Map<Integer, CartTotals> groups = new LinkedHashMap<>();
+            for (DataBean entry : entries) {
+                if (entry.isNoCheck() != noCheck) {
+                    continue;
+                }
+                CartTotals totals = groups.get(entry.getSupplier_id());
+                if (totals == null) {
+                    totals = new CartTotals();
+                    groups.put(entry.getSupplier_id(), totals);
+                }
+                totals.add(entry, tier);
+            }
+            return groups;
+        }
+
+        private void add(DataBean entry, PriceTier tier) {
+            BigDecimal price = parseMoney(tier.priceOf(entry));
+            String freightText = tier.freightOf(entry);
+            // A missing freight means free delivery, a missing price means unusable data.
+            BigDecimal entryFreight = freightText == null || freightText.trim().isEmpty()
+                    ? BigDecimal.ZERO : parseMoney(freightText);
+            int count = parseCount(entry.getAmount());
+            if (price == null || entryFreight == null || count < 1) {
+                uncounted.add(entry);
+                return;
+            }
+            entryCount++;
+            pieceCount += count;
+            goods = goods.add(price.multiply(BigDecimal.valueOf(count)));
+            freight = freight.add(entryFreight);
+        }
+
+        /**
+         * Returns null for text that is missing, malformed or negative.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns 0 for text that is missing or not a whole number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        /**
+         * Goods and freight together.
+         */
+        public BigDecimal getPayable() {
+            return goods.add(freight);
+        }
+
+        /**
+         * The selected entries left out of the sums, in list order, as a read-only view.
+         */
+        public List<DataBean> getUncounted() {
+            return Collections.unmodifiableList(uncounted);
+        }
+
+        /**
+         * True if every selected entry is part of the sums.
+         */
+        public boolean isComplete() {
+            return uncounted.isEmpty();
+        }
+    }
 }
